When a specific song is requested for download through the "fileName" command, the service marks that song as in progress but starts whichever song happens to be first in the queue. The requested song should be the one that starts, so its status matches what is downloading.

In the "fileName" branch of onStartCommand, the queue is rebuilt from the database with GetPendingDownlaods. The passed id is then marked DWNLD_STATUS_INPROGRESS and processDownload is called. processDownload always takes downloadList.get(0). The database order decides what is first, so the requested item is often not the one handed to DownloadSongsAndImages. The existing comment there even admits this. The result is a song shown as in progress that is not downloading, while a different song downloads. Take a database queue with ids "A" then "B" and an intent carrying {"b","song"}. Today the queue is [A, B], "b" is marked in progress, and "A" is downloaded.

I can see two ways to fix it. One is to give processDownload a parameter that picks a particular entry. That would touch every caller, including the downloadNextSong path, which wants the plain first-entry behaviour. The other is to reorder the queue before processDownload runs, so the requested entry sits at index 0. I prefer the reorder. It keeps processDownload and the downloadNextSong path exactly as they are. It also means later downloadNextSong commands still work from a rebuilt queue, because GetPendingDownlaods clears and reloads the list each time. I add a small private helper next to addToDownloadList. It uses the same case-insensitive scan on element 0, and it moves the match to the front with remove and add(0, …).

In the same example, the new code makes the queue [B, A], so "B" is both marked and downloaded. If the id is already first, nothing moves. If the id is not in the queue at all, the helper returns false and leaves the order alone. The first queued entry is then still the one started, as today. I do not add the item in that case, because the queue should mirror the database. If bDownloadStarted is already true, processDownload still starts nothing. The reorder does not change that guard.

A test should pin down three things. A case-differing id in second position becomes index 0 and is the id passed to the downloader. An id already at index 0 leaves the order unchanged. An unknown id leaves the queue order unchanged. I also rewrite the comment in the "fileName" branch, since it would otherwise claim the requested item need not be the one started.

@@ -60,6 +60,21 @@
 		
 		
 	}
+	/**
+	 * Moves the queued entry whose id matches, ignoring case, to the front so that processDownload
+	 * starts it. Returns false and leaves the order unchanged when the id is not queued.
+	 */
+	private boolean moveToFrontOfDownloadList(String strId)
+	{
+		int j=0;
+		while( j<downloadList.size()&&!strId.equalsIgnoreCase(downloadList.get(j)[0]))
+			j++;
+		if(j==downloadList.size())
+			return false;
+		if(j>0)
+			downloadList.add(0, downloadList.remove(j));
+		return true;
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -110,8 +125,9 @@
 			if (intent!=null && intent.getStringArrayExtra("fileName")!=null) {
 				String[] strPassedDownloadItem = intent.getStringArrayExtra("fileName");
 				GetPendingDownlaods();//updating the download list
-				// The passed id is marked in progress, but processDownload starts the first queued
-				// entry, which need not be this item.
+				// The passed id is moved to the front of the queue, so processDownload starts this
+				// item when no download is running. An id that is not queued leaves the order as is.
+				moveToFrontOfDownloadList(strPassedDownloadItem[0]);
 				CommonMethods.UpdateDownloadStatus(getApplicationContext(), strPassedDownloadItem[0], Constants.DWNLD_STATUS_INPROGRESS);
 				processDownload();
 			}
